A host screen cannot tell when a user has acknowledged one of the profile header's information dialogs. The header's clicks can be listened to, but pressing the "understood" button in the work group, business profile or verification dialog reaches nobody, so a screen cannot, for example, stop highlighting an icon once its explanation is read. Let hosts set an optional `onInfoUnderstoodListener` on `ProfileHeaderActions`, which receives the action code when that button is pressed. It should cover all three dialog codes, and dialogs must look and behave as now when nobody listens.

This class turns an action code into behaviour for a click on the profile header. Code 1 forwards to a listener on the layout, while codes 2 and 3 build a fixed dialog and code 4 builds one from the verification state. The forwarding codes give the host something to react to. The dialog codes give it nothing for the "understood" button: once the dialog is up, the host does not hear when that button is pressed.

The cause is easy to see at the buttons. Codes 2 and 3 call `setPositiveButton(R.string.understood)` with no callback at all, and the verification dialog calls it with `onClick = {}`, an empty lambda. So the moment at which the user confirms having read the text exists in all three dialogs, but it is either not observed or deliberately ignored. The named `onClick` argument already used for code 4 is exactly the hook I need, and I do not have to assume anything new about `AlertDialogBuilder`.

The question is where the listener should live. The other listeners sit on the layout, and a fourth one there would match them, but that means changing a second class for something that only concerns the dialogs opened here. A third constructor parameter with a default would also work for Kotlin callers, yet it changes the constructor that any Java caller sees. A nullable `var` on this class leaves the constructor alone, and it can be set after construction, which matches how the layout's listeners are treated according to the header comment.

I want the listener to receive the action code instead of nothing. One instance handles only one code, so a host could capture the code itself, but a host that wires up several header icons will more likely want one function for all of them. `action` is already public and already the way this class tells its cases apart, so passing it adds no new vocabulary. I considered also passing the verification state for code 4, but that widens the signature for two codes where it means nothing, so I leave it out.

Codes 2 and 3 are the same five calls with three different resource ids. Wiring the callback into both copies would duplicate it as well, and a later change could easily miss one. I therefore move the calls into a private `showStaticInfoDialog` that takes the title, message and icon ids. The order of the calls, the 70 by 70 icon dimensions and `show(null)` carry over unchanged. The verification dialog stays separate, because it passes null icon dimensions, chooses its message setter by runtime type and calls `show {}`. The parameters carry `@StringRes` and `@DrawableRes`, so swapping a string id for a drawable id is something lint can catch; the first of these needs an import from the annotation package the file already uses.

The actual notification goes into its own small function, `notifyInfoUnderstood`. Both button lambdas sit inside an `apply` on the dialog builder, where a bare `action` would resolve to a member of the builder if it has one of that name. Reading `action` in a method of this class removes that doubt and keeps the safe call in one spot.

Take an instance with action 2 and a host function that stores the code it is given. Today there is nowhere to attach that function; the click opens the work group dialog, and pressing the button runs no code of this class. With the listener set, the same click opens a dialog with the same title, message and icon, and pressing the button hands 2 to the function. With action 4 and a dialog on screen, the press currently runs the empty lambda; afterwards it hands over 4. With action 1 the click still invokes only `onImageClickListener`, and the new listener stays silent because no dialog is involved.

Timing needs a clear rule. The listener is looked up when the button is pressed, not when the dialog opens, so one that is set or cleared while the dialog is visible takes effect. If it is null, the safe call does nothing. Leaving the dialog in any other way, such as with the back button if the builder allows that, is not reported, because it does not say that the user confirmed anything. The property's comment should state this so that nobody treats the listener as a general dismissal signal.

One point still has to be checked. Codes 2 and 3 now pass a callback where they used to rely on the default of `setPositiveButton`. The verification dialog already passes one, so the button probably closes the dialog either way, but I should confirm in the builder that supplying `onClick` does not replace the closing step.

A test should press the button for codes 2, 3 and 4 and expect exactly one call with the matching code each time. It should also press it with no listener set and expect no failure, and replace the listener while a dialog is open and expect only the new one to be called. A click with code 1 should never reach it. For codes 2 and 3, checking the title, message and icon ids guards against a mix-up in the shared helper's arguments.

@@ -3,14 +3,16 @@
  * action code chosen at construction decides whether a click forwards to one of the layout's
  * listeners or opens an information dialog. Codes 2 and 3 show fixed dialogs, code 4 builds a
  * dialog from the layout's current verification state, and any code outside 0 to 4 calls the
- * verify listener. Listeners are read from the layout on each click, so listeners set later still
- * apply.
+ * verify listener. The layout's listeners are read on each click, so listeners set later still
+ * apply. Pressing the button of an information dialog is reported to onInfoUnderstoodListener,
+ * which belongs to this object and is read when the button is pressed.
  */
 package app.ui2
 
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import es.zalvivo.webel.R
 import es.zalvivo.webel.components.ProfileHeaderLayout
 import es.zalvivo.webel.models.User
@@ -22,6 +24,12 @@
     val layout: ProfileHeaderLayout,
     val action: Int
 ) : (View) -> Unit {
+    /**
+     * Receives [action] when the user presses the "understood" button of an information dialog,
+     * so only codes 2, 3 and 4 ever report here. Leaving a dialog in any other way is not reported.
+     */
+    var onInfoUnderstoodListener: ((Int) -> Unit)? = null
+
     fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -30,25 +38,19 @@
             1 -> {
                 layout.onImageClickListener?.invoke()
             }
-            // Static info dialogs built from resource ids. The icon gets explicit 70 by 70
-            // dimensions, while the verification dialog passes nulls.
             2 -> {
-                AlertDialogBuilder(layout.context).apply {
-                    setTitleRes(R.string.work_group)
-                    setMessageRes(R.string.work_group_info_dialog)
-                    setIcon(R.drawable.ic_work_group_icon_fill_big, 70, 70)
-                    setPositiveButton(R.string.understood)
-                    show(null)
-                }
+                showStaticInfoDialog(
+                    R.string.work_group,
+                    R.string.work_group_info_dialog,
+                    R.drawable.ic_work_group_icon_fill_big
+                )
             }
             3 -> {
-                AlertDialogBuilder(layout.context).apply {
-                    setTitleRes(R.string.business_profile)
-                    setMessageRes(R.string.business_profile_info_dialog)
-                    setIcon(R.drawable.ic_business_icon_fill_big, 70, 70)
-                    setPositiveButton(R.string.understood)
-                    show(null)
-                }
+                showStaticInfoDialog(
+                    R.string.business_profile,
+                    R.string.business_profile_info_dialog,
+                    R.drawable.ic_business_icon_fill_big
+                )
             }
             4 -> {
                 val title: String
@@ -95,7 +97,7 @@
                     // so any other type leaves the message unset.
                     if (description is String) setMessageText(description)
                     if (description is SpannableStringBuilder) setMessageSpannable(description)
-                    setPositiveButton(R.string.understood, onClick = {})
+                    setPositiveButton(R.string.understood, onClick = { notifyInfoUnderstood() })
                     show {}
                 }
             }
@@ -105,6 +107,26 @@
         }
     }
 
+    // Static info dialog built from resource ids. The icon gets explicit 70 by 70 dimensions,
+    // while the verification dialog passes nulls.
+    private fun showStaticInfoDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @DrawableRes iconRes: Int
+    ) {
+        AlertDialogBuilder(layout.context).apply {
+            setTitleRes(titleRes)
+            setMessageRes(messageRes)
+            setIcon(iconRes, 70, 70)
+            setPositiveButton(R.string.understood, onClick = { notifyInfoUnderstood() })
+            show(null)
+        }
+    }
+
+    private fun notifyInfoUnderstood() {
+        onInfoUnderstoodListener?.invoke(action)
+    }
+
     override fun invoke(p1: View) {
         onClick(p1)
     }
